The collect screen has exactly two pages, goods and shops, yet the number of pages it offers comes from how many tab titles the my_collect array holds. If that array, or one translation of it, gains an entry, the pager asks for a page that does not exist and fails. If it loses one, the shop page silently becomes unreachable. The screen should always offer both pages whatever the array's length: surplus titles are ignored, and a page without a title keeps its tab with a blank label. With two titles nothing should change.

The adapter takes two facts from two sources and assumes they agree. getItem knows exactly two positions, 0 for GoodsCollectFragment and 1 for ShopCollectFragment, and returns null for anything else. getCount knows nothing of those positions and reports mMainTitles.length, or 0 while the field is null. The file header and the field comment both present this as intended, so a text resource decides the structure of the screen. That is the cause: editing labels can change how many pages exist, although the code can only ever build two.

Take a my_collect of three entries, "Goods", "Shops" and "Brands". Under the present lines getCount gives 3, so position 2 is a legitimate page as far as ViewPager is concerned, and getItem(2) falls into the default branch and returns null. FragmentStatePagerAdapter uses the returned fragment straight away when it instantiates a page, so the result is a NullPointerException inside the library, far from the string array that provoked it. Pages near the current one are built ahead of time, so the user probably does not even need to open the third tab. With a fixed count of 2, position 2 is never requested, and "Brands" is simply never read.

The opposite case is quieter. With a single entry, "Goods", getCount gives 1 today, so getItem(1) is never called and the shop list cannot be reached. An "index" extra of 1 does not help, because ViewPager clamps the requested item to the last page it has and lands on goods. With the count fixed at 2, position 1 exists and the same extra opens the shop list. getPageTitle(0) still gives "Goods", while getPageTitle(1) has no entry to return, and the present mMainTitles[position] would throw an ArrayIndexOutOfBoundsException there. So the title lookup has to change together with the count; fixing the count alone would trade a hidden page for a crash.

I want the count to live beside the positions it describes. Three private constants do that: PAGE_GOODS, PAGE_SHOPS and PAGE_COUNT. The switch in getItem uses the first two and getCount returns the third. Whoever adds a page then sees the positions and the total in one spot, and the labels follow from that, not the reverse. The default branch in getItem can stay as it is, since a count of 2 leaves only the two handled positions.

A tempting smaller fix is to cap the count at the lesser of 2 and the title count. That stops the null fragment for a long array, but it keeps the short array hiding the shop page, which is the same coupling in a milder form. Another is to return some fragment from the default branch, but that would show a duplicate or empty page under a surplus title. Neither makes the page set independent of the text.

For a missing label I return an empty string and not null. PagerAdapter permits a null title, but the tab strip is a custom widget and I should not assume it tolerates one. A blank tab looks slightly wrong, which is fair for an incomplete translation, and the page behind it remains available. How the strip draws and sizes an empty label still has to be checked on a device.

Dropping the null test from getCount means the adapter reports 2 even before mMainTitles is assigned. What matters then is that the titles are loaded before anything asks for a page title, and the tab strip is the thing that does so. The header therefore should state that requirement instead of tying loading to the page count, and the comments on the field and the adapter need to stop describing the old relationship. MyFragment starts this activity through an ordinary Intent, and none of that is affected.

The array most likely has two entries at present, though that and any localized variants should be checked. With two, getCount is 2 before and after, and both titles come back unchanged. A test should run the adapter against arrays of one, two and three entries, and pin that the count is 2 each time, that positions 0 and 1 give the goods and shop fragments, and that a missing second title comes back empty without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager of collected goods and collected shops, opening on the tab given by the
- * "index" intent extra. The string array my_collect provides the tab titles and also sets how many
- * pages the adapter reports, so the titles must be loaded before the adapter is attached. The tab
- * strip follows the pager and shows those titles.
+ * "index" intent extra. The pager always has these two pages; the string array my_collect only
+ * labels them, and its length does not change how many there are. The titles must be loaded before
+ * the tab strip is attached. The strip follows the pager and shows those titles.
  */
 package com.telneno.citymall.activity;
 
@@ -22,7 +22,21 @@
 
 public class CollectActivity extends BaseActivity {
     /**
-     * Tab titles. Their count is also the page count the adapter reports.
+     * Position of the collected goods page.
+     */
+    private static final int PAGE_GOODS = 0;
+    /**
+     * Position of the collected shops page.
+     */
+    private static final int PAGE_SHOPS = 1;
+    /**
+     * Number of pages the adapter can build. Keep it in step with the positions above.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab titles, indexed by page position. They only label the pages: surplus titles are ignored
+     * and a page without a title gets a blank label.
      */
     private String[] mMainTitles;
 
@@ -76,7 +90,8 @@
 
 
     /**
-     * Builds a new fragment for each position: 0 gives the goods list and 1 gives the shop list.
+     * Builds a new fragment for each position: PAGE_GOODS gives the goods list and PAGE_SHOPS gives
+     * the shop list. The page count is fixed by those positions, not by the number of titles.
      */
     private class MainFragmentStateAdapter extends FragmentStatePagerAdapter {
 
@@ -89,10 +104,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_GOODS:
                     return new GoodsCollectFragment();
 
-                case 1:
+                case PAGE_SHOPS:
                     return new ShopCollectFragment();
 
                 default:
@@ -103,12 +118,17 @@
 
         @Override
         public int getCount() {
-            // Reports zero pages until the titles are loaded.
-            return mMainTitles != null ? mMainTitles.length : 0;
+            // Must match the positions getItem handles, so it does not depend on the titles.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The array can be shorter than the page count, for example in one translation. The
+            // page then keeps its tab, with a blank label.
+            if (position >= mMainTitles.length) {
+                return "";
+            }
             return mMainTitles[position];
         }
     }
